Some failed attempts to change the password never end properly. If the key response comes back empty, without its status part, or as a success without its data part, the loading dialog stays up. If the passwords cannot be encrypted or the request cannot be filled in, the change request is posted anyway. If the change response is empty or has no status part, the user learns nothing or the screen crashes.

In each case the attempt should stop there, with the dialog gone and the existing network-error text shown, so the user can try again. Attempts that already work or report an error should behave as today.

The save flow has two server steps and one dialog that spans them. getKey shows OkayLoadingDialog before it asks for the key, and whatever happens afterwards has to take the dialog down again. That makes every early exit part of the dialog's contract. I therefore look at each way the flow can stop and ask two things: is the dialog gone, and does the user know the attempt is over?

The first exit fails both questions. When the key response is null, onSuccess simply returns. No change request starts, so nothing later dismisses the dialog, and no message appears. The user is left in front of a spinner for work that has already stopped.

The next weak spot is a response object that exists but is incomplete. The present code reads keyResponse.meta.ecode straight after the null check, and in the success branch it reads keyResponse.data.key. A body without those parts probably leaves the matching fields null after parsing, and then the callback throws while the dialog is still up. An absent key is already treated as an error there, so a response without the object that holds the key belongs in the same group.

Take a key response with meta.ecode equal to 0 and no data. Today the ecode test passes to the else branch, keyResponse.data.key throws a NullPointerException, and neither dismiss call in that method runs. With the new lines key becomes null, the combined condition is true, the dialog is dismissed, meta.ecode is set to 1001 with the data_load_error_net text, and ExceptionDisposition handles it. That is the treatment an empty key already gets.

Now take a key response with meta.ecode equal to 5. Today it dismisses the dialog, rewrites the code to 1001 and the text to data_load_error_net, and calls dispose. The new lines do the same in the same order, because the condition still starts with the ecode test and the body holds the same statements. I want this case unchanged, since ExceptionDisposition may well act on the code it receives.

The two existing error branches in getKey contain identical statements, so I fold them into one condition. With the missing data object added, a third copy would be the alternative, and three copies of a dismiss call are how one gets forgotten. Early returns also leave the successful path at the bottom as one plain call to modifyPwd with the key already in hand.

A response with no meta cannot go through ExceptionDisposition the same way, because there is no object to carry the code and text. I could build one, but I would be guessing at how that type is constructed. A toast with the same data_load_error_net string gives the user the same information, and ToastUtils already serves this screen. A small private method, abortWithLoadError, does the dismissal and the toast together, so the two cannot drift apart.

The second step has a different fault. modifyPwd starts with enOldPwd and enNewPwd as null, and when encryption throws, the catch prints the stack trace and carries on. The parameters are then filled from those variables and the post follows. Such a request cannot do what the user asked, and any error that comes back describes a symptom and not the cause.

Suppose the server hands out the key "x" and DesUtil.encrypt rejects it with an exception. Today both variables are still null, the trace is printed, and the request goes out with nulls given for newpwd and oldpwd. Under the new lines the trace is still printed, the null test that follows is true, the dialog closes with the network-error text, and the method returns before any parameters are built.

I test the two variables after the catch rather than returning from inside it. That covers a throw on the first password, a throw on only the second, and an encrypt that signals failure by returning null, if it ever does so. The text is the one used for a missing key, which fits: a key that cannot encrypt is as useless as no key. modifyPwd is public, so the check belongs inside it and its signature stays as it is.

Filling in the parameters has the same swallow-and-continue shape. If one putParam call throws, the ones after it never run, and a partly filled request is posted. Ending the attempt in that catch is enough, because there is nothing sensible to send. The stack trace stays in both catches, since it is the only trace of the cause.

The last exit is in the change response. The dialog is dismissed first there, so no spinner remains, but a null ModifyPwdResponse returns without a word and one without meta fails at mpr.meta.ecode. Both now show the network-error toast and return. I call ToastUtils directly instead of the shared method, because the dialog is already gone at that point and a second dismissal has no purpose. The screen remains open, which is right when the outcome is unknown: the server may have accepted the change, and closing would suggest a certainty we do not have.

I considered a single try/finally around the flow, or dismissing the dialog as soon as the key arrives. Neither works well: the post is asynchronous, so a finally would run before the change request ends, and an early dismissal would open a gap in which the user could press save again. I also leave the key request's own failure callback alone. Whether a message is already shown for it further down still has to be checked, and adding one blindly could produce two.

Tests should pin the endings rather than the wording of the code. For the key step I would feed a null response, one without meta, and one with ecode 0 but no data, and check that the dialog is dismissed, an error is reported and no change request is posted. For modifyPwd, a key that makes encryption throw should give the same result. A change response without meta should show the toast and leave the activity unfinished. A flow test already builds this activity from an intent through Robolectric's normal setup, and nothing here touches its creation, so that should keep working.

@@ -3,9 +3,10 @@
  * fields are non-empty, and saving first checks the new password and its confirmation locally. The
  * flow then fetches a key from the server, encrypts the old and new passwords with it through
  * DesUtil, and posts them with the user's uid and token. A loading dialog stays up from the key
- * request until the change request ends. On success the stored token and customer-service password
- * are replaced with the server's values and the screen closes; the forget-password link opens a
- * verification-code screen.
+ * request until the attempt ends. An attempt that cannot go on, because a response is unusable or
+ * the change request cannot be prepared, stops there with the generic network-error text and leaves
+ * the screen open. On success the stored token and customer-service password are replaced with the
+ * server's values and the screen closes; the forget-password link opens a verification-code screen.
  */
 package com.lorvavik.jx.libmiddle.login;
 
@@ -203,19 +204,26 @@
     }
 
     private void getKey(final String oldPassword, final String newPassword, final String confirmPassword) {
-        // Dismissed in the key-request error paths or when the change request finishes.
+        // Every way out of the flow has to dismiss this dialog: the key-request error paths, a
+        // change request that cannot be prepared, and the callbacks of the change request.
         OkayLoadingDialog.getInstance().show(UpdatePasswordActivity.this);
         AccountManager.getInstance().getKey(new HttpCallListener() {
 
             @Override
             public void onSuccess(Object response) {
                 OkayKeyResponse keyResponse = (OkayKeyResponse) response;
-                if (keyResponse == null) {
+                // Without a meta there is nothing to hand to ExceptionDisposition, so the attempt
+                // ends with a toast instead.
+                if (keyResponse == null || keyResponse.meta == null) {
+                    abortWithLoadError();
                     return;
                 }
-                // A non-zero ecode is replaced with 1001 and the generic network-error text before
-                // ExceptionDisposition handles it, so the server's own message is not shown.
-                if (keyResponse.meta.ecode != 0) {
+                String key = keyResponse.data == null ? null : keyResponse.data.key;
+                // A missing or empty key is handled like a non-zero ecode, because the passwords
+                // cannot be encrypted without it. Either way the meta is given 1001 and the generic
+                // network-error text before ExceptionDisposition handles it, so the server's own
+                // message is not shown.
+                if (keyResponse.meta.ecode != 0 || key == null || key.length() <= 0) {
                     OkayLoadingDialog.getInstance().dismiss();
                     keyResponse.meta.ecode = 1001;
                     keyResponse.meta.emsg = getResources().getString(
@@ -223,24 +231,11 @@
                     ExceptionDisposition.getInstance().dispose(
                             UpdatePasswordActivity.this,
                             keyResponse.meta);
-                } else {
-                    String key = keyResponse.data.key;
-                    // A null or empty key is handled like a key-request error, because the
-                    // passwords cannot be encrypted without it.
-                    if (key == null || key.length() <= 0) {
-                        OkayLoadingDialog.getInstance().dismiss();
-                        keyResponse.meta.ecode = 1001;
-                        keyResponse.meta.emsg = getResources().getString(
-                                R.string.data_load_error_net);
-                        ExceptionDisposition.getInstance().dispose(
-                                UpdatePasswordActivity.this,
-                                keyResponse.meta);
-                    } else {
-                        // The dialog stays visible through modifyPwd, and that request's callbacks
-                        // dismiss it.
-                        modifyPwd(oldPassword, newPassword, confirmPassword, keyResponse.data.key);
-                    }
+                    return;
                 }
+                // The dialog stays visible into modifyPwd, which dismisses it when the request
+                // cannot be prepared; otherwise that request's callbacks dismiss it.
+                modifyPwd(oldPassword, newPassword, confirmPassword, key);
             }
 
             @Override
@@ -251,7 +246,19 @@
     }
 
     /**
+     * Ends an attempt that cannot go on: dismisses the dialog opened in getKey and shows the
+     * generic network-error text. The screen stays open, so the user can save again.
+     */
+    private void abortWithLoadError() {
+        OkayLoadingDialog.getInstance().dismiss();
+        ToastUtils.showMessage(this, getResources().getString(R.string.data_load_error_net));
+    }
+
+    /**
      * 修改密码
+     *
+     * Nothing is posted when the passwords cannot be encrypted or the parameters cannot be filled
+     * in; the attempt then ends through abortWithLoadError.
      *
      * @param key
      */
@@ -266,6 +273,13 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // A failed encryption leaves at least one of the two null. The key is then as useless as a
+        // missing one, so the attempt ends with the same text.
+        if (enOldPwd == null || enNewPwd == null) {
+            abortWithLoadError();
+            return;
+        }
+
         RequestParams params = new RequestParams();
         try {
             // The current token is sent here and replaced by the token the response returns.
@@ -275,6 +289,9 @@
             params.putParam("oldpwd", enOldPwd);
         } catch (Exception e1) {
             e1.printStackTrace();
+            // A partly filled request is not worth sending.
+            abortWithLoadError();
+            return;
         }
 
         HttpTask.getInstance().post(Urls.getInstance().BASE_URL,
@@ -284,10 +301,14 @@
                     public void onSuccess(JSONObject response) {
                         OkayLoadingDialog.getInstance().dismiss();
                         // fastjson parses the re-serialized JSONObject into ModifyPwdResponse. If
-                        // the result is null, the callback ends with the dialog already dismissed.
+                        // the result is null or has no meta, the outcome is unknown: the user gets
+                        // the generic network-error text and the screen stays open. The dialog is
+                        // already dismissed here, so only the toast is needed.
                         ModifyPwdResponse mpr = JSON
                                 .parseObject(response.toString(), ModifyPwdResponse.class);
-                        if (mpr == null) {
+                        if (mpr == null || mpr.meta == null) {
+                            ToastUtils.showMessage(UpdatePasswordActivity.this,
+                                    getResources().getString(R.string.data_load_error_net));
                             return;
                         }
                         // A non-zero ecode shows the server's emsg and keeps the screen open for
